The view lookups at the start of HelpActivity.onCreate are written as a pyramid of eight nested null checks. A single `missingId` variable is reassigned before each lookup, and one throw sits after all the closing braces. The real setup work (slides, adapter, indicator, listeners) ends up buried at the deepest indentation. Adding, removing or reordering a required view means editing that nesting and keeping `missingId` in step by hand.

I want onCreate rewritten as a flat, readable sequence. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same wiring of the pager, indicator and buttons.

Today onCreate inflates the help layout and then checks eight child views. Each check is its own `if` nested inside the previous one. Before each lookup, the method assigns the next numeric ID to `missingId`. It then calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and only goes deeper if the result is not null. When the final `pager` check passes, the deepest block builds the `HelpBinding`, calls `setContentView`, adds the four slides, attaches the listeners, adapter and indicator, and returns early. If any lookup yields null, control falls out through the closing braces to one throw. That throw builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `missingId` holds at that point.

The behaviour is correct. The shape is the problem. The code that matters most sits forty spaces deep, below eight braces. The link between the message and the failing view rests on an invariant nobody states: `missingId` must be assigned immediately before each lookup. If someone adds a new required view and forgets that assignment, the message names the wrong view and nothing catches it. The presence-only checks for the `ConstraintLayout`, `FrameLayout`, `ScrollView` and plain `TextView` also read oddly. They are casts inside `if` conditions whose results are thrown away.

I want each required view to be one statement that either returns the view or throws. To do that, I plan a small private static helper that takes the inflated root, the ID and the expected class. It calls `findChildViewById` once. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. Since `root` is the same `view` the old throw used, the message text is identical. Because the ID is passed in directly, the message can no longer drift from the lookup that failed.

I am passing a `Class<T>` rather than relying on generic inference for a specific reason. The old presence-only checks still cast their result to a concrete type. A view with the right ID but the wrong widget class would therefore fail with a `ClassCastException` before the null test. If the helper only inferred `T`, a call whose result is discarded would infer `View`, and that cast would silently disappear. With the class argument, `type.cast` keeps the check for every view, kept or not, and still fails with a `ClassCastException`.

I also considered a table of required IDs walked in a loop, with the kept views fetched afterwards. That would look up four views twice and split each view's type from its ID. Another option was keeping the nesting and only pulling the setup block into a method. That shortens the pyramid but leaves the `missingId` bookkeeping in place. One straight line of calls, in the old order, is the smallest shape that removes both problems.

Order matters, because the message names the first missing view. The new sequence checks 2131361930, 2131361934, 2131361976, 2131362121, 2131362167, 2131362374, 2131362461 and 2131362525, the same order the nested `if`s used. The skip button, next button, indicator and pager are kept in locals. The other four calls stand alone as presence checks.

Take a layout where every view exists. Under the present lines, all eight conditions pass and the deepest block runs. It builds the binding, sets the content view, adds the four `SlideItem`s in order, sets the next-button listener with `DEFAULT_INDEX`, sets the adapter, registers the `PageChangeCallback`, attaches the indicator, sets the skip listener with `ActionClickListener(3, this)`, and returns. Under the new lines, the eight helper calls return their views and the same statements run in the same order at method level. The method then simply ends. The early `return` is no longer needed because no throw follows it.

Now take a layout missing the view with ID 2131362167, the indicator. Under the present lines, the first four checks pass. `missingId` is set to 2131362167, the indicator lookup returns null, control drops out, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the first four calls return. The fifth throws from inside the helper with the same text for 2131362167. Nothing after it runs, `binding` stays null, and `setContentView` is never reached. That matches the field comment, which says `binding` stays null if onCreate throws.

One detail: the old first lookup cast straight to `TextView` with no class argument. Its exception for a wrong type came from the cast itself. `Class.cast` also throws `ClassCastException`, so callers see the same exception type. Only the detail message of that unexpected case might be worded differently, and nothing relies on it.

The comments need care. The old comment says the first missing view "is reported below", which stops being true once the report lives in the helper. I will reword it to say the helper throws for the first missing view. The comment about presence-only views stays as it is. The comment about `getResourceName` moves into the helper beside the throw it explains. The comments about the slide captions and about attaching the indicator after `setAdapter` still describe their statements, so they stay with those statements at the new indentation. The class header says onCreate throws if a required view is absent, and that is still true.

Callers should notice nothing. `binding`, `slides` and `DEFAULT_INDEX` keep their names and types. `PageChangeCallback` reads `activity.slides.size()` and `activity.binding.nextButton`, and both are populated exactly as before. The activity is probably still started from the settings screen through an explicit intent, which does not care how onCreate is laid out. The helper is private and static, so it adds nothing to the activity's surface.

The existing screen test already covers the happy path. It checks that the pager adapter has four items, that the next button reads "Next" and then "Finish", that clicking next moves the pager, and that the skip button works. All of that should pass unchanged. A useful addition would pin the failure path: inflate a layout missing one required child and assert a `NullPointerException` whose message names that child's resource. That would catch any future reordering that reports the wrong view.

No new import is needed. `ViewBindings`, the widget classes and `View` are already imported, and `Class.cast` is part of the standard library.

@@ -54,6 +54,20 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Looks up one required child of the inflated help layout. A missing view ends onCreate with
+     * the resource name of that view's ID in the message; a view of another widget type fails the
+     * cast, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,69 +75,43 @@
         // and can be cast and passed to setContentView below.
         View view = getLayoutInflater().inflate(2131558428, null, false);
 
-        // Every required view is looked up in turn; the first missing one is reported below
-        int missingId = 2131361930;
-        TextView skipButton = (TextView) ViewBindings.findChildViewById(view, missingId);
-        if (skipButton != null) {
-            missingId = 2131361934;
-            TextView nextButton = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (nextButton != null) {
-                missingId = 2131361976;
-                // Some views are only checked for presence and not kept, because HelpBinding takes
-                // just the skip and next buttons, the indicator and the pager.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) != null) {
-                    missingId = 2131362121;
-                    if ((FrameLayout) ViewBindings.findChildViewById(view, missingId) != null) {
-                        missingId = 2131362167;
-                        SpringDotsIndicator indicator = (SpringDotsIndicator) ViewBindings.findChildViewById(view, missingId);
-                        if (indicator != null) {
-                            missingId = 2131362374;
-                            if ((ScrollView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                missingId = 2131362461;
-                                if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                    missingId = 2131362525;
-                                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, missingId);
-                                    if (pager != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new HelpBinding(root, skipButton, nextButton, indicator, pager);
-                                        setContentView(root);
+        // Every required view is looked up in turn; requireView throws for the first missing one,
+        // so nothing below runs on a partly bound screen.
+        TextView skipButton = requireView(view, 2131361930, TextView.class);
+        TextView nextButton = requireView(view, 2131361934, TextView.class);
+        // Some views are only checked for presence and not kept, because HelpBinding takes
+        // just the skip and next buttons, the indicator and the pager.
+        requireView(view, 2131361976, ConstraintLayout.class);
+        requireView(view, 2131362121, FrameLayout.class);
+        SpringDotsIndicator indicator = requireView(view, 2131362167, SpringDotsIndicator.class);
+        requireView(view, 2131362374, ScrollView.class);
+        requireView(view, 2131362461, TextView.class);
+        ViewPager2 pager = requireView(view, 2131362525, ViewPager2.class);
 
-                                        // Each slide pairs a drawable with its caption. The
-                                        // caption is read through getString when the slide is
-                                        // created, so it is in the locale active at that moment.
-                                        slides.add(new SlideItem(R.drawable.img_slide_1, getString(R.string.slide1)));
-                                        slides.add(new SlideItem(R.drawable.img_slide_2, getString(R.string.slide2)));
-                                        slides.add(new SlideItem(R.drawable.img_slide_3, getString(R.string.slide3)));
-                                        slides.add(new SlideItem(R.drawable.img_slide_4, getString(R.string.slide4)));
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new HelpBinding(root, skipButton, nextButton, indicator, pager);
+        setContentView(root);
 
-                                        binding.nextButton.setOnClickListener(new ButtonClickListener(binding, DEFAULT_INDEX, this));
+        // Each slide pairs a drawable with its caption. The caption is read through getString
+        // when the slide is created, so it is in the locale active at that moment.
+        slides.add(new SlideItem(R.drawable.img_slide_1, getString(R.string.slide1)));
+        slides.add(new SlideItem(R.drawable.img_slide_2, getString(R.string.slide2)));
+        slides.add(new SlideItem(R.drawable.img_slide_3, getString(R.string.slide3)));
+        slides.add(new SlideItem(R.drawable.img_slide_4, getString(R.string.slide4)));
 
-                                        SlidePagerAdapter helpPagerAdapter = new SlidePagerAdapter(slides);
-                                        ViewPager2 viewPager2 = binding.pager;
-                                        viewPager2.setAdapter(helpPagerAdapter);
+        binding.nextButton.setOnClickListener(new ButtonClickListener(binding, DEFAULT_INDEX, this));
 
-                                        viewPager2.registerOnPageChangeCallback(new PageChangeCallback(DEFAULT_INDEX, this));
+        SlidePagerAdapter helpPagerAdapter = new SlidePagerAdapter(slides);
+        ViewPager2 viewPager2 = binding.pager;
+        viewPager2.setAdapter(helpPagerAdapter);
 
-                                        SpringDotsIndicator dotsIndicator = binding.indicator;
-                                        // The indicator builds its dots from the pager's adapter,
-                                        // which is why it is attached only after setAdapter has
-                                        // run.
-                                        dotsIndicator.setViewPager2(viewPager2);
+        viewPager2.registerOnPageChangeCallback(new PageChangeCallback(DEFAULT_INDEX, this));
 
-                                        binding.skipButton.setOnClickListener(new ActionClickListener(3, this));
-                                        // Returning here skips the throw below, which is reached
-                                        // only when one of the lookups returned null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID left in missingId into a readable resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SpringDotsIndicator dotsIndicator = binding.indicator;
+        // The indicator builds its dots from the pager's adapter, which is why it is attached
+        // only after setAdapter has run.
+        dotsIndicator.setViewPager2(viewPager2);
+
+        binding.skipButton.setOnClickListener(new ActionClickListener(3, this));
     }
 }
